The singleton's tests cover only part of what the wheel can break. At week 0 they check the row that is read and the age, but not the countdown or the trimester. Nothing checks that the texts come from the labels handed in, rather than from Spanish words fixed in the class. Nothing checks that turning back into range after the dashes rebuilds every field. All of this sits in shared static state that a stale value could survive in. The suite should pin down these three behaviours as well.

The test class drives DetallesSingleton without Android resources. setUp fixes today through GestogramaTest.hoy(), sets Util.sentido to the clockwise direction, and loads labels and tables by hand. girar then calls Util.getFechaFur, actualizar and actualizarPropiedades in that order, and each test reads the static strings the singleton publishes. The header already warns that both the singleton and Util are shared static state. That warning is why the present gaps worry me: a field that is not rewritten on a turn keeps whatever the last turn, or the last test, left in it.

Three things stand out in the present tests. The week-0 case checks SEMANAS, BDP and EDAD, but FALTAN and TRIMESTRE are only checked near the due date. The labels in slots 0 to 5 are always the same Spanish words, so an implementation that typed "semanas" straight into its format strings would pass every assertion. The out-of-range test turns to 200 and then to 20 to prove the dashes overwrite real values, but the opposite direction, from dashes back to values, is never exercised.

For week 0 I can work the countdown out from numbers the file already trusts. At angle 85, SEMANAS is 37 weeks 5 days, which is 264 days. The comment there says 15 days remain to the due date, so days remaining plus days elapsed is 279. At angle 345, SEMANAS is 0 weeks 1 day, which leaves 278 days. 278 / 7 is 39 and 278 % 7 is 5. The display adds one to the remainder, the same way 15 % 7 = 1 is shown as 2, so FALTAN must read "(faltan 39 semanas, 6 días)". Shown remainder and SEMANAS then add up to 280, the same 40 weeks the existing comment uses as its check. At one day the trimester can only be the first, so I also assert " Trimestre 1". CONTRACCIONES should read " s1", just as it reads " s42" next to BDP at week 42.

For the labels, I want a test that swaps them out and sees the change in every string. I put English words in slots 0 to 5. Slots 0 and 4 both hold "días" today, and I am not certain which of the two SEMANAS and FALTAN use. Giving both slots "days" keeps the assertion true either way, at the cost of not telling them apart. I leave slots 6 to 9 alone. They hold the blood pressure numbers, and the comment in setUp says DetallesTest is where those show up with " mmHg".

The zodiac table deserves the same treatment as the week tables. setUp passes twelve names, and at angle 85 the test expects " Capricornio", which is the twelfth of them. If I load "z1" to "z12" instead, the result has to be " z12". That shows the slot is read from the table by position and not from a name held elsewhere. Building numbered tables is now needed twice, for "s1" to "s42" and for "z1" to "z12". So I replace the hand loop in setUp with a small static helper that takes a prefix and a count. setUp still produces exactly the same 42 strings. Only the construction moves.

Worked through at angle 85 with the new labels, the expectations are " 37 weeks, 5 days", "(left 2 weeks, 2 days)", " Trimester 3", " 8 months" and " z12". These are the existing Spanish expectations with the words swapped, because the numbers do not depend on the labels. A second turn to 55 in the same test gives " 40 weeks" for EDAD and "(left 0 weeks, 0 days)" for the clamped FALTAN, so the labels are checked on the past-due path too. This test leaves the singleton in English. That is harmless only because setUp runs before every test and puts the Spanish labels and the original zodiac back. I say so in the test's comment.

For the return into range, I turn to 20 first, which the existing test shows fills every field it checks with " --", and then to 85. Six of the values I assert after that are already asserted at 85 in losDiasQueFaltanSeRedondean: SEMANAS, FALTAN, BDP, TRIMESTRE, MESES and ZODIACO. CONTRACCIONES should read " s37", because every table is read at the same row, as BDP and CONTRACCIONES both showing s42 at week 42 suggest. FUR and SIS_MIN have no Spanish value asserted anywhere in this file, and I do not want to guess their format. For those two I assert only that they are no longer "  --", which needs assertNotEquals from JUnit 4's Assert and so a new static import.

I considered writing these cases with new angles, but the angle-to-date mapping is not a plain one degree per day. 200 gives 19 July and 345 gives 15 December, so I would be guessing dates. Reusing 20, 55, 85 and 345 keeps every expectation tied to values the suite already relies on.

I also considered splitting the label checks into one test per field. One test that turns twice reads closer to how the views use the singleton, and it keeps the relabelling in one place, where its dependence on setUp is easy to see.

Nothing in the existing assertions is loosened or removed. losDiasQueFaltanSeRedondean and fueraDeRangoTodoEsGuion stay as they are. The header comment gains one sentence explaining why the return into range and the relabelling are tested, tied to the shared static state it already describes. What these tests pin down is that each turn rebuilds every published string from the current angle and the current labels, and keeps nothing from before.

@@ -3,11 +3,14 @@
  * angle. No Android resources are loaded, so setUp fixes today, the counting direction and every
  * label and week table by hand. girar then moves Util and the singleton in the order the views
  * use, and each test reads the static fields DetallesSingleton publishes. The singleton and Util
- * are both shared static state, so setUp must run again before every test.
+ * are both shared static state, so setUp must run again before every test. For the same reason the
+ * tests also check that turning back into range, or handing in other labels, rebuilds every text
+ * instead of keeping what an earlier turn left behind.
  */
 package cl.selletia.gestograma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,9 +28,7 @@
 		for (int i = 0; i < textos.length; i++)
 			ds.addTexto(i, textos[i]);
 		// Each table gets "s1" to "s42", so an asserted " sN" shows which of the 42 rows was read.
-		String[] semanas = new String[42];
-		for (int i = 0; i < 42; i++)
-			semanas[i] = "s" + (i + 1);
+		String[] semanas = numerados("s", 42);
 		ds.addZodiaco("Acuario Piscis Aries Tauro Géminis Cáncer Leo Virgo Libra Escorpio Sagitario Capricornio".split(" "));
 		ds.addDiametros(semanas);
 		ds.addLongitudes(semanas);
@@ -49,6 +50,14 @@
 		ds.actualizarPropiedades();
 	}
 
+	/** Builds prefijo + "1" to prefijo + n, so an asserted label shows which slot was read. */
+	static String[] numerados(String prefijo, int n) {
+		String[] tabla = new String[n];
+		for (int i = 0; i < n; i++)
+			tabla[i] = prefijo + (i + 1);
+		return tabla;
+	}
+
 	@Test
 	public void laSemanaCeroLeeLaPrimeraFilaYLaCuarentaYDosLaUltima() {
 		girar(345); // FUR 15 December 2026
@@ -57,6 +66,11 @@
 		assertEquals(" 0 semanas, 1 días", DetallesSingleton.SEMANAS);
 		assertEquals(" s1", DetallesSingleton.BDP);
 		assertEquals(" 0 semanas", DetallesSingleton.EDAD);
+		assertEquals(" s1", DetallesSingleton.CONTRACCIONES);
+		assertEquals(" Trimestre 1", DetallesSingleton.TRIMESTRE);
+		// 278 days to the due date: 278 % 7 = 5, shown as 6. With the 1 day of SEMANAS that makes
+		// 280, as at 37 weeks 5 days.
+		assertEquals("(faltan 39 semanas, 6 días)", DetallesSingleton.FALTAN);
 
 		girar(55); // FUR 24 February 2026
 		assertEquals(" 42 semanas, 1 días", DetallesSingleton.SEMANAS);
@@ -99,4 +113,42 @@
 		assertEquals("  --", DetallesSingleton.BDP);
 		assertEquals("  --", DetallesSingleton.CONTRACCIONES);
 	}
+
+	@Test
+	public void alVolverAlRangoSeRecuperanLosValores() {
+		// The dashes of an out-of-range turn must not stick: back in range every field is rebuilt.
+		girar(20); // FUR 20 January 2026: out of range, every field is "  --"
+		girar(85); // 15 days to the due date
+		assertEquals(" 37 semanas, 5 días", DetallesSingleton.SEMANAS);
+		assertEquals("(faltan 2 semanas, 2 días)", DetallesSingleton.FALTAN);
+		assertEquals(" s37", DetallesSingleton.BDP);
+		assertEquals(" s37", DetallesSingleton.CONTRACCIONES);
+		assertEquals(" Trimestre 3", DetallesSingleton.TRIMESTRE);
+		assertEquals(" 8 meses", DetallesSingleton.MESES);
+		assertEquals(" Capricornio", DetallesSingleton.ZODIACO);
+		assertNotEquals("  --", DetallesSingleton.FUR);
+		assertNotEquals("  --", DetallesSingleton.SIS_MIN);
+	}
+
+	@Test
+	public void lasEtiquetasSalenDeAddTexto() {
+		// No word is fixed in the singleton: other labels in slots 0-5 and another zodiac table
+		// change every text. setUp puts the Spanish labels back before the next test.
+		String[] textos = {"days", "weeks", "Trimester", "months", "days", "left"};
+		for (int i = 0; i < textos.length; i++)
+			ds.addTexto(i, textos[i]);
+		ds.addZodiaco(numerados("z", 12));
+
+		girar(85); // 15 days to the due date
+		assertEquals(" 37 weeks, 5 days", DetallesSingleton.SEMANAS);
+		assertEquals("(left 2 weeks, 2 days)", DetallesSingleton.FALTAN);
+		assertEquals(" Trimester 3", DetallesSingleton.TRIMESTRE);
+		assertEquals(" 8 months", DetallesSingleton.MESES);
+		// Capricornio is the twelfth name in setUp, so the twelfth slot is read.
+		assertEquals(" z12", DetallesSingleton.ZODIACO);
+
+		girar(55); // FUR 24 February 2026: past the due date
+		assertEquals(" 40 weeks", DetallesSingleton.EDAD);
+		assertEquals("(left 0 weeks, 0 days)", DetallesSingleton.FALTAN);
+	}
 }
